The OTP screen lets the user request a new code as often as they like. Nothing on the resend link says when asking again makes sense, so repeated taps each fire another resend request and text message. A second problem: when the screen is rebuilt, by rotation or by coming back from the reset-password step, the code pair is read again from the original arguments. That throws away a pair issued by a resend, and the next Continue then sends a stale code. The resend link should wait out a visible countdown after the screen opens and after each successful resend. The current code pair and the remaining wait should survive the screen being rebuilt.

Today the resend path is unguarded. onResendOtpClicked opens a progress dialog and fires a GET to resendOtp with the current msisdn. The link is usable again as soon as that dialog is dismissed in onResult. Nothing limits how soon the user can ask again, and the link gives no sign that a code was just sent. When the screen first opens, a code has in fact just gone out, because the fragment is only shown after a signup, login or forgot request has produced the OTP JSON. So the user can trigger a second message before the first one has had time to arrive.

The second weakness is in how otpCode and msisdn get their values. onCreateView always parses otpJson from the arguments and assigns this.otpCode and this.msisdn unconditionally. A successful resendOtp reply overwrites those two fields. But any later onCreateView call puts the original pair back, and validateOtpObj then pairs the typed code with an otpCode the server has probably replaced. onCreateView runs again in two cases. One is a configuration change, which builds a new fragment instance. The other is Back from ResetPasswordFragment, which rebuilds the view on the same instance because of the "_resetPwd" back-stack entry. Nothing is saved in onSaveInstanceState, so the resent pair is lost either way.

These two things belong together. A cooldown only means something if its deadline survives recreation. Otherwise a rotation would hand back an enabled link and defeat it. The pair issued by the resend that started the cooldown has to survive alongside it. So I treat "the resend state" as one thing to keep: the deadline, otpCode and msisdn.

I express the cooldown as a deadline, not as a remaining count. resendAvailableAt holds a SystemClock.elapsedRealtime() value after which resending is allowed. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes. Saved instance state does not outlive a reboot, which is the only thing that resets that clock, so a deadline stored in the bundle stays meaningful. Storing milliseconds left would need adjusting for the time spent in the background. A deadline needs no adjustment: the remaining time is always the deadline minus now.

Where the deadline is set matters. In onCreate, when savedInstanceState is null, the fragment is new, an OTP has just been sent, and the deadline becomes now plus RESEND_COOLDOWN_MILLIS, which I set to 30000. When savedInstanceState is present, I restore the deadline, otpCode and msisdn from it. In the resendOtp case of onResult, a status 200 reply already replaces otpCode and msisdn. I also move the deadline forward from that moment and restart the countdown. A non-200 reply does not touch the deadline. The link was enabled for the user to click in the first place, so it stays enabled, and the existing "no message" behaviour for such replies stays as it is.

onCreateView still parses otpJson in full, so the mobile number and accountJson are built exactly as before. It now adopts the parsed pair only when this.otpCode is still null. On a fresh instance that is always so, and the first-run behaviour is unchanged. After recreation the restored pair wins. On a Back return the instance fields already hold the latest pair, which also wins. I considered re-reading the arguments and patching them with the resent pair through setArguments. But arguments are meant to be the fragment's inputs, and changing them after creation is fragile. A null check on the field is the smallest rule that covers both rebuild paths.

The resend link is the view with id otp_resend_otp. The click binding is wired through ButterKnife's generated binding class. Adding a @BindView for it would mean that generated code has to be produced again. I avoid that dependency and look the view up with rootView.findViewById right after ButterKnife.bind. I don't know the link's concrete type, so I keep it as a View for setEnabled and setAlpha. The countdown text is only drawn when it is a TextView. CustomTextView is probably a TextView subclass, so the usual case gets the label, and any other view type still gets the disabled state. The label the layout gives is captured when the view is built, so it can be restored exactly when the wait ends.

The countdown itself is an android.os.CountDownTimer built from the remaining time with a one-second interval. startResendCooldown first cancels any running timer, which matters because a successful resend restarts it. It then either enables the link at once when the deadline has passed, or disables it, dims it, shows the remaining seconds and starts ticking. onFinish clears the timer reference and re-enables the link. Seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while the link is still disabled. I chose CountDownTimer over a Handler loop posting runnables because it already exists for exactly this, and cancelling it is one call.

The lifecycle edges need care. The timer must not touch a view that no longer exists. So onDestroyView cancels it and clears resendView, and the helpers return early when resendView is null. That covers the forgot flow moving to ResetPasswordFragment, the dashboard being started after validateOtp, and rotation. When the view returns, onCreateView calls startResendCooldown again against the kept deadline. If the wait ran out while the user was on the reset screen, the link simply comes back enabled.

onResendOtpClicked also gets a guard. If the deadline has not passed, it shows a short toast with the seconds left and returns before the progress dialog is created. A disabled view normally receives no clicks, so this guard is a backstop. What matters is that it returns before progressDialog is assigned. That keeps the existing rule intact: every request has a dialog, and onResult dismisses that dialog without a null check.

An example. The screen opens at elapsedRealtime 100000, so resendAvailableAt is 130000. At 112300 the remaining time is 17700 ms. The label reads the layout's text followed by " (18s)", and the link is disabled. Today that same moment gives an enabled link with its plain label, and a tap sends another request. Once 130000 passes, onFinish restores the plain label and enables the link.

A second example. The arguments carry otp "A", and a resend returns otp "B". Today, rotating the device rebuilds the fragment, onCreateView re-parses the arguments, otpCode becomes "A" again, and Continue posts "A". With the new lines, onSaveInstanceState stores "B" and onCreate restores it. onCreateView sees a non-null otpCode and keeps it, so Continue posts "B". The restored deadline keeps the link disabled for whatever part of the 30 seconds is still left.

Callers see no change. newInstance keeps its three parameters and argument keys, the OtpCallback contract is untouched, and the request bodies and URLs are the same. The class header and the otpCode field comment currently describe the pair as coming only from the arguments and from a resend, so both need to mention the restore and the cooldown. The comment in the resendOtp case needs to say that a 200 reply also restarts the wait.

A test should pin down five things. The resend link is disabled right after the fragment is shown. It becomes enabled once the cooldown elapses. A 200 resend reply disables it again. After a recreation that follows a 200 resend, the validate body carries the resent otpCode and msisdn rather than the ones from the arguments. A non-200 resend reply should leave the link enabled.

@@ -7,7 +7,9 @@
  * ResetPasswordFragment, stores the session and starts DashboardActivity, or replaces otpCode and
  * msisdn after a resend. Each click handler creates progressDialog before its request, and
  * onResult dismisses that dialog without a null check, so a dialog must exist before any reply
- * arrives.
+ * arrives. The resend link stays disabled, with a countdown in its label, for a fixed wait after
+ * the screen opens and after each successful resend; the current code pair and that wait survive
+ * the fragment or its view being rebuilt.
  */
 package com.nornerel.apps.mvprewards.fragments;
 
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +62,9 @@
     @BindView(R.id.otp_mobile_num) public CustomTextView tvMobileNum;
     @BindView(R.id.otp_edit_field) public EditText editOtp;
     /**
-     * Set from the OTP JSON in onCreateView and replaced by a successful resendOtp reply; together
-     * with msisdn it is sent back in every validate request.
+     * Set from the OTP JSON in onCreateView the first time the view is built, replaced by a
+     * successful resendOtp reply, and restored from saved state when the fragment is recreated;
+     * together with msisdn it is sent back in every validate request.
      */
     public String otpCode;
     public String msisdn;
@@ -77,6 +83,26 @@
      * Created anew by each click handler and dismissed in onResult.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Length of the wait before the resend link can be used again, both when the screen first
+     * opens and after every successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_OTP_CODE = "state_otp_code";
+    private static final String STATE_MSISDN = "state_msisdn";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * The resend link, looked up from rootView so that its enabled state and label can follow the
+     * cooldown. Cleared in onDestroyView.
+     */
+    public View resendView;
+    public CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value after which a new OTP may be requested.
+     */
+    public long resendAvailableAt;
+    public CountDownTimer resendTimer;
 
     public OtpFragment() {
         // Required empty public constructor
@@ -99,6 +125,16 @@
             otpJson = getArguments().getString("param2");
             module = getArguments().getString("module");
         }
+
+        // A recreated fragment keeps the code pair and the resend deadline it had; a new one has
+        // just had an OTP sent, so the resend wait starts now.
+        if (savedInstanceState != null){
+            otpCode = savedInstanceState.getString(STATE_OTP_CODE);
+            msisdn = savedInstanceState.getString(STATE_MSISDN);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
     }
 
     @Override
@@ -107,6 +143,11 @@
         // The views must be bound here, before tvMobileNum is used further down.
         ButterKnife.bind(this, rootView);
         callback = (OtpCallback) getActivity();
+
+        // The label from the layout is kept so it can be put back when the countdown ends.
+        resendView = rootView.findViewById(R.id.otp_resend_otp);
+        if (resendView instanceof TextView)
+            resendLabel = ((TextView) resendView).getText();
 
         // signupJson must contain mobile, and also password unless module is "forgot"; otpJson
         // must contain otp and msisdn. If any key is missing, a JSONException is thrown and only
@@ -134,14 +175,96 @@
             String otpCode = otpObj.getString("otp");
             String msisdn = otpObj.getString("msisdn");
 
-            this.otpCode = otpCode;
-            this.msisdn = msisdn;
+            // Keeps a pair that is already set, either restored from saved state or issued by a
+            // resend before the view was rebuilt, so returning to this screen does not fall back
+            // to the code in the arguments.
+            if (this.otpCode == null){
+                this.otpCode = otpCode;
+                this.msisdn = msisdn;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        startResendCooldown();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CODE, otpCode);
+        outState.putString(STATE_MSISDN, msisdn);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not update a view that is gone; it restarts from the kept deadline when
+        // the view is built again.
+        cancelResendTimer();
+        resendView = null;
+        super.onDestroyView();
+    }
+
+    private long remainingResendMillis(){
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(){
+        cancelResendTimer();
+        if (resendView == null)
+            return;
+
+        long remaining = remainingResendMillis();
+        if (remaining <= 0){
+            enableResend();
+            return;
+        }
+
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        showResendCountdown(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft){
+        // Rounded up so the label never shows 0 while the link is still disabled.
+        if (resendView instanceof TextView){
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) resendView).setText(String.format("%s (%ds)", resendLabel, seconds));
+        }
+    }
+
+    private void enableResend(){
+        if (resendView == null)
+            return;
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
+        if (resendView instanceof TextView)
+            ((TextView) resendView).setText(resendLabel);
+    }
+
+    private void cancelResendTimer(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -259,7 +382,8 @@
                         int resendStatusCode = resendResultObj.getInt("status");
 
                         // Only a 200 reply replaces otpCode and msisdn, so the next Continue sends
-                        // the new pair. Any other status shows no message.
+                        // the new pair, and restarts the resend wait. Any other status shows no
+                        // message and leaves the resend link usable.
                         if (resendStatusCode == 200){
 
                             String resultObj = resendResultObj.getString("result");
@@ -270,6 +394,9 @@
                             String message = resultJSON.getString("message");
 
                             Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                            startResendCooldown();
                         }
 
                         if (progressDialog.isShowing())
@@ -291,6 +418,16 @@
 
     @OnClick(R.id.otp_resend_otp)
     public void onResendOtpClicked(){
+        // Returns before any dialog is created, so onResult never sees a request from here while
+        // the wait is running.
+        long remaining = remainingResendMillis();
+        if (remaining > 0){
+            Toast.makeText(getActivity(),
+                    String.format("Please wait %d seconds before requesting a new OTP.", (remaining + 999) / 1000),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
